When SaDialog fails, it gives little or misleading information. If the layout lacks a required view or gives it the wrong type, createDialog crashes without saying which id is at fault. Setters and show called without a created dialog are dropped silently. A bad window token in show is logged as a createDialog failure, and dismiss logs only the exception type. We want the crash to be an IllegalStateException that names the id and the problem, dropped calls to be logged as errors, and both catch messages to name the right method and include the exception. Correct use must behave as before.

SaDialog has three kinds of failure, and each one is hard to trace. The view lookup can crash, a call can arrive when there is nothing to act on, and the window manager can reject show or dismiss. In each case the code already has some reaction, but that reaction hides the fact a maintainer needs. The work is therefore about what gets reported, not about making the dialog survive more situations.

The lookups come first. getResourceID and setBottomButtonLayouts call findViewById and cast the result with `as`. If a layout variant has no ok_btn, the cast fails on null, and its message mentions only the target type TextView. Four of the lookups cast to TextView, so that message fits any of them. The bottom container is worse, because `this.bottomContainer!!` throws a bare null pointer exception without even a type.

I want one place that finds a view, checks its type and explains a failure. A small private function with a reified type parameter does this: requireView takes the parent and the id, returns the view when it has type T, and otherwise throws an IllegalStateException. The text uses the entry name from the resources, because the numeric id means nothing to a reader. It also separates a missing view from a view of another type, since the two faults need different corrections in the layout.

Take a layout where ok_btn is missing. Today the null cast to TextView fails with a message about null and TextView, and the reader has to match a line number to an id. With the new lookup the message is "Dialog layout: ok_btn is missing, expected TextView". If ok_btn is an ImageView instead, today's ClassCastException names the two classes but no id, while the new text is "Dialog layout: ok_btn is ImageView, expected TextView".

The alternative is to use `as?` and carry on with null fields. I reject it because the dialog would then appear without a working OK button, and the user could be left with a button that does nothing. A broken layout is a programming error, so it should still stop createDialog. The exception type does change from a null pointer or class cast exception to IllegalStateException. A caller that catches the old types would notice, but catching those around a dialog is unlikely, and the new type describes the fault better.

One lookup stays lenient on purpose. bottom_margin_for_button_layout is assigned without a cast or a `!!`, so its absence is tolerated today. Routing it through requireView would turn a harmless difference in the layout into a crash. I keep the plain findViewById there and add a short comment saying that the view is optional, so that nobody later makes it strict for the sake of symmetry.

The second kind of failure is the dropped call. The setters go through safe calls such as `this.okBtn?.setOnClickListener(l)`, and show uses `this.dialog?.show()`. When the reference is null, the title, message, listener or whole dialog disappears without a trace. The usual caller creates the dialog first, sets the texts and listeners and then shows it, so it is unaffected. Someone who gets that order wrong sees a blank title or no dialog at all, with nothing in the log.

Throwing from these methods would be stricter, but it would turn calls that are harmless today into crashes. show is the delicate one, because the dialog field is null again after a dismissal, so a late show on a dismissed instance is a plausible sequence. Logging an error and returning keeps that result and makes it traceable. For example, setTitle("Offline") on a fresh instance changes nothing and logs nothing today. Afterwards it still changes nothing, but it logs "setTitle() ignored : call createDialog() first".

All four setters and show share one private function for that text, so the wording cannot drift and only the name of the method varies. In show the new check sits after the finishing check, so a finishing Activity still gets its existing message and not a second one about createDialog. After a dismissal the advice is still right, since createDialog has to run again before show can work. The setters test the view they need, not the dialog field, so a setter called after a dismissal still writes to the cached views as it does now.

The third kind is the text in the two catch blocks. show catches BadTokenException and logs it with the prefix "createDialog() : ", which sends the reader to a method that has already finished. The prefix should be "show() : ". dismiss logs the fixed text "IllegalArgumentException in dismiss()" and discards the exception's own message, which is the part that explains what the window manager rejected. Logging "dismiss() : " followed by the exception keeps the type name and adds that message. Both blocks go on swallowing the exception, and dismiss still clears the field in its finally block.

Some comments have to follow the behaviour. The class header says that early calls do nothing because of the safe calls, the lookup comment describes the `as` casts and the `!!`, and the comment on onDialogDismiss says that show does nothing afterwards. All three would be false or incomplete, so I reword them to mention the logged error and the named exception. Public method names and signatures stay as they are, so existing callers compile without any adjustment.

Tests should pin the messages as well as the control flow. One inflates a layout without ok_btn and expects an IllegalStateException whose message contains "ok_btn" and "is missing". Another uses a view of the wrong type and expects both type names. A layout without the margin view must still produce a dialog. Calling each setter and show on a fresh instance must not throw and must log one error naming that method. Finally, a forced BadTokenException in show must be logged under "show()". These probably need an Android test runtime, because real views and resources are involved.

@@ -3,9 +3,10 @@
  * OK and cancel text buttons. createDialog must run first: it inflates the layout, caches the
  * child views in the fields, makes title and message visible and builds the AlertDialog with key
  * and dismiss listeners. The setters and show act only through those cached references, so calling
- * them earlier does nothing because of the safe calls. show and dismiss skip their work when the
- * context is a finishing Activity. Both dismiss() and the dismiss listener null the dialog field,
- * so createDialog must run again before the same instance can show once more.
+ * them earlier changes nothing and logs an error. A required view that is missing or of another
+ * type makes createDialog throw an IllegalStateException that names its id. show and dismiss skip
+ * their work when the context is a finishing Activity. Both dismiss() and the dismiss listener null
+ * the dialog field, so createDialog must run again before the same instance can show once more.
  */
 package com.samsung.android.companionapps.samsungaccount.utils
 
@@ -37,16 +38,31 @@
     private var popupButtonBottomMargin: View? = null
 
     /**
-     * Caches the views by id. Each `as` cast throws if its id is missing or names a view of
-     * another type, and the `!!` below throws if the bottom container is absent.
+     * Finds a view that the dialog cannot work without. The exception names the id and says
+     * whether the view is missing or has another type, so the fault in the layout can be read
+     * from the stack trace.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view: View? = parent.findViewById<View>(id)
+        if (view is T) return view
+        val name = this.context.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.simpleName
+        throw IllegalStateException(
+                "Dialog layout: $name is $found, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Caches the views by id. Each requireView call throws an IllegalStateException if its id is
+     * missing or names a view of another type.
      */
     private fun getResourceID(v: View) {
         SALog.i(TAG, "getResourceID()")
-        this.titleTextView = v.findViewById<View>(R.id.title_textview) as TextView
-        this.messageLayout = v.findViewById<View>(R.id.message_layout) as RelativeLayout
-        this.messageTextView = v.findViewById<View>(R.id.message_textview) as TextView
-        this.bottomContainer = v.findViewById(R.id.bottom_button_container)
-        this.setBottomButtonLayouts(this.bottomContainer!!)
+        this.titleTextView = requireView<TextView>(v, R.id.title_textview)
+        this.messageLayout = requireView<RelativeLayout>(v, R.id.message_layout)
+        this.messageTextView = requireView<TextView>(v, R.id.message_textview)
+        val container = requireView<View>(v, R.id.bottom_button_container)
+        this.bottomContainer = container
+        this.setBottomButtonLayouts(container)
     }
 
     /**
@@ -54,10 +70,11 @@
      * subtree.
      */
     private fun setBottomButtonLayouts(view: View) {
-        this.popupBtnLayout = view.findViewById<View>(R.id.button_layout) as LinearLayout
+        this.popupBtnLayout = requireView<LinearLayout>(view, R.id.button_layout)
+        // Optional: the dialog also works with a layout that lacks this margin view.
         popupButtonBottomMargin = view.findViewById(R.id.bottom_margin_for_button_layout)
-        this.okBtn = view.findViewById<View>(R.id.ok_btn) as TextView
-        this.cancelBtn = view.findViewById<View>(R.id.cancel_btn) as TextView
+        this.okBtn = requireView<TextView>(view, R.id.ok_btn)
+        this.cancelBtn = requireView<TextView>(view, R.id.cancel_btn)
     }
 
     /**
@@ -113,23 +130,36 @@
         try {
             dialog?.dismiss()
         } catch (iae: IllegalArgumentException) {
-            SALog.e(TAG, "IllegalArgumentException in dismiss()")
+            SALog.e(TAG, "dismiss() : $iae")
         } finally {
             this.dialog = null
         }
     }
 
-    fun setCancelBtnListener(l: View.OnClickListener) { this.cancelBtn?.setOnClickListener(l) }
+    /** Reports a call that is dropped because createDialog has not built what it needs. */
+    private fun logNotCreated(caller: String) {
+        SALog.e(TAG, "$caller ignored : call createDialog() first")
+    }
+
+    fun setCancelBtnListener(l: View.OnClickListener) {
+        val button = this.cancelBtn ?: return logNotCreated("setCancelBtnListener()")
+        button.setOnClickListener(l)
+    }
 
     fun setMessage(message: String) {
+        val textView = this.messageTextView ?: return logNotCreated("setMessage()")
         this.messageLayout?.visibility = View.VISIBLE
-        this.messageTextView?.text = message
-    }
-
-    fun setOkBtnListener(l: View.OnClickListener) { this.okBtn?.setOnClickListener(l) }
+        textView.text = message
+    }
+
+    fun setOkBtnListener(l: View.OnClickListener) {
+        val button = this.okBtn ?: return logNotCreated("setOkBtnListener()")
+        button.setOnClickListener(l)
+    }
 
     fun setTitle(title: String) {
-        titleTextView?.text = title
+        val textView = this.titleTextView ?: return logNotCreated("setTitle()")
+        textView.text = title
         // Shrink the title text when it wraps to two or more lines
         titleTextView?.post {
             if ((titleTextView?.lineCount ?: 0) >= 2) {
@@ -145,10 +175,11 @@
             SALog.d(TAG, "current activity is finishing, cannot show the dialog")
             return
         }
+        val current = this.dialog ?: return logNotCreated("show()")
         try {
-            this.dialog?.show()
+            current.show()
         } catch (badToken: WindowManager.BadTokenException) {
-            SALog.e(TAG, "createDialog() : $badToken")
+            SALog.e(TAG, "show() : $badToken")
         }
     }
 
@@ -177,8 +208,8 @@
         }
 
         /**
-         * After this, cancel and show on the instance do nothing until createDialog rebuilds the
-         * dialog.
+         * After this, cancel on the instance does nothing and show only logs an error, until
+         * createDialog rebuilds the dialog.
          */
         fun onDialogDismiss(dialog: SaDialog, dialogInterface: DialogInterface) {
             SALog.i(dialog.TAG, "DialogInterface.OnDismissListener - onDismiss()")
